The duplicate check in the create-label panel both decides whether a title is already chosen and shows the message, so its name hides a side effect, and refusals are handled in two different styles. Make this simpler to follow, with behaviour unchanged for the user.

When send is tapped, the empty-text case shows its toast and returns on the spot. The duplicate case is written differently: the posting and closing sit inside a negated isHave call, and the toast for the refusal comes from within isHave itself. A method that reads like a plain question therefore talks to the user, and a comment is needed to warn the caller about it. The loop also carries a flag that is set, followed by a break, only to be returned unchanged at the end.

I want isHave to answer the question and nothing more, and the click branch to own both refusals in the same form: toast, then return. Keeping the toast in isHave and only dropping the flag would shorten the loop but leave the hidden side effect, which is the more confusing part. Renaming the method to admit the side effect would keep two jobs in one place. With the toast in the caller, returning true at the first match replaces the flag and the break, and the send path loses one level of nesting.

Take a stored title "Travel". For the input "Travel", the present loop shows the toast, sets the flag, breaks and returns true, so nothing is posted and the panel stays open. Afterwards isHave returns true at that same element and the click branch shows the same toast once and returns, with the same outcome. For "Food", both forms return false and go on to post create_label, call hintKbTwo and then close, in that order. An empty list also gives false both ways.

Leaving by return instead of reaching the break makes no difference, as nothing follows the switch in that method. Since isHave is private, no other class can depend on its toast. The activity is opened from InfoTagsActivity with the "list" extra, and that contract is untouched. A test should pin one toast and no event for a duplicate, and one event for a new title.

@@ -97,14 +97,16 @@
 					ToastUtils.toastShort("请输入标签");
 					return;
 				}
-				// A duplicate only shows a toast and leaves the panel open; otherwise close()
-				// starts the exit animation at once, and hintKbTwo also schedules close() again 10
-				// ms later.
-				if(!isHave(input_content)){
-					EventBus.getDefault().post(new IEvent("create_label",input_content));
-					hintKbTwo();
-					close();
+				// A duplicate only shows a toast and leaves the panel open.
+				if (isHave(input_content)){
+					ToastUtils.toastShort("您已选择了该标签！");
+					return;
 				}
+				// close() starts the exit animation at once, and hintKbTwo also schedules close()
+				// again 10 ms later.
+				EventBus.getDefault().post(new IEvent("create_label",input_content));
+				hintKbTwo();
+				close();
 				break;
 		}
 	}
@@ -114,16 +116,12 @@
 	 * "Travel", input " Travel " matches, but "travel" does not.
 	 */
 	private boolean isHave(String content) {
-		boolean flag = false;
 		for (int i = 0; i < list_label.size(); i++) {
 			if(content.equals(JsonUtils.getJsonString(JsonUtils.getJsonObject(list_label,i),"title"))){
-				// The toast is shown here, so the caller only checks the result.
-				ToastUtils.toastShort("您已选择了该标签！");
-				flag = true;
-				break;
+				return true;
 			}
 		}
-		return flag;
+		return false;
 	}
 
 	private Animation enter,exit;
